The menu search screen lets the results drift away from the search that produced them. Load-more reads the search box again, so editing the text after the first page appends another query's results to the list and saves the half-typed text as a history tag. Nothing remembers that a search has ended. A blank submission wipes the rows already shown. Pull-to-refresh re-reads the box instead of reloading what is on screen. The keyboard's search key does nothing. A rotation loses the search entirely.

Wanted: each submitted search stays a consistent session from its first page to its last.

Today a search starts in refresh. It bumps searchGeneration, resets currentPageIndex to 0, clears listData, clears the footer's no-more state and calls loadData. loadData is the only place that reads the query. It takes edSearch.getText() every time it runs. It toasts and stops the swipe spinner on blank text, saves the text as a keyword if containWord does not find it, and then calls getQuestionList with that text and currentPageIndex. The load-more listener calls loadData directly. Its own comment says the next page is requested for whatever the box holds at that moment.

That is the root of the problem. The screen has no notion of "the search being shown". It only has the box, and the box is a live input the user keeps typing into. Take one example. The user submits "rock" and gets ten rows at page 0, so currentPageIndex becomes 1. They then type "jazz" without pressing search and scroll to the bottom. The present code calls getQuestionList with "jazz" and page 1. It appends jazz rows under the rock rows. Because "jazz" is not in keywordList, it also stores "jazz" in the history and rebuilds the tags. Under the new code, the same scroll requests "rock" at page 1, and the history is untouched until "jazz" is actually submitted.

So the query has to be captured once, at submission, and kept. I want a field, activeQuery, that holds the text of the search currently shown. It is null until the first submission. loadData then reads activeQuery and not the box. Splitting refresh in two makes this clean. refresh stays the "submit the box" entry point, because the history tags and doSearch already call it that way. It reads and validates the text and hands it to a new startSearch. startSearch does everything that belongs to beginning a session. It bumps the generation, sets activeQuery, resets the page index and end state, clears the rows and footer, saves a new keyword, shows the list over the empty view, and requests the first page. Saving the keyword moves from loadData into startSearch. That way only submitted text ever reaches SessionManager's history, and only once per search.

I considered keeping the single refresh and only copying the box into a field inside it. That would still leave refresh responsible for both reading the box and restarting a session. But the other entry points want to restart a session without reading the box. Pull-to-refresh should reload what is on screen. A recreated activity should search the saved query again. So a separate startSearch(query) is the honest shape. Then reloadActiveSearch becomes tiny: restart activeQuery, or fall back to refresh when nothing has been searched yet. Both the SwipeRefreshLayout listener and the list's own onRefresh call it. The list's pull refresh is disabled, but routing it the same way keeps the two consistent.

Blank text changes meaning slightly. Today refresh clears the list and bumps the generation before loadData discovers the box is blank. So a blank submit throws away the results on screen and discards any reply still in flight. With sessions, a blank submission is simply not a search. refresh shows the same toast ("搜索内容不能为空"), stops the swipe spinner and returns. activeQuery, the rows and the generation stay as they were, so an in-flight page of the active search still lands, which is correct because it belongs to that search. This is a visible difference, and the task asks for it.

The end of a search is the next gap. The field hasNoMore is declared false and never written. When a page comes back empty, accept calls setNoMore(true) and returns, and currentPageIndex stays put. The screen itself never records that the session is exhausted. If load-more fires again, whether the widget still calls onLoadMore after setNoMore(true) probably depends on its internals, loadData would ask for the same empty page again. I will set hasNoMore in the empty-page branch and clear it in startSearch. The load-more listener checks it first, reasserts setNoMore(true) and returns without a request. A null item list still does not set it, so a null reply keeps the existing retry-the-same-page behaviour, and so does an error.

Here is a second worked example, a search with exactly ten matches. Page 0 brings ten rows and currentPageIndex becomes 1. Page 1 comes back empty, so setNoMore(true) runs. Because currentPageIndex is not 0, the empty view stays hidden. Now hasNoMore is also true, so a further load-more sends nothing. If the same search had zero matches, page 0 would be empty. The list would be hidden, lyEmpty shown and hasNoMore set, exactly as the empty-state comment describes.

loadData can now run with activeQuery still null. That happens if load-more fires before any search, for instance when the empty list's footer scrolls into view. It should settle the indicators with loadMoreComplete and setRefreshing(false) and send nothing. It should not toast, because the user has not asked for anything. The visibility toggles that used to run at the top of every loadData move into startSearch. On later pages the list is already visible: it is only hidden after an empty first page, and that page also sets hasNoMore, which now stops load-more.

For the keyboard, the box gets setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. The search action calls doSearch. A hardware Enter submits only on ACTION_DOWN and swallows the matching key-up, so one press cannot submit twice. doSearch also hides the soft keyboard through InputMethodManager before calling refresh. After submitting, the user wants to see the rows, not the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvClear, and Context for bindService.

For recreation, only the query is worth saving. QuestionItem rows probably are not parcelable, and re-fetching page 0 is cheap. So onSaveInstanceState stores activeQuery under a new key when it is set. At the end of onCreate, a non-blank saved query is passed to startSearch. That runs after the adapter and listeners exist, so loadData has everything it touches. The framework probably restores the EditText's own text afterwards. That is fine: the box shows what the user had typed and the rows show the submitted search, the same split as before the rotation. The keyword is already in the history, so containWord skips saving it again.

Several comments become false and must be mended. The class header currently says refresh clears the list and that loadData saves keywords. The currentPageIndex doc says refresh resets it and that an empty reply leads to asking for the same page again. The searchGeneration doc says refresh increments it. The load-more comment describes the very behaviour being removed. I will rewrite each to describe sessions. The generation logic itself is unchanged. It just moves into startSearch, so the stale-reply examples in the comments still hold. toggleFollow's position check against listData stays valid because startSearch clears the rows the same way refresh did.

Nothing outside changes shape. The two onClick methods the view binding calls keep their signatures. The getQuestionList arguments are the same apart from where the text comes from. The stored keyword format is untouched, and keywords are still saved as typed without trimming.

A test built on the existing screen-opening helper should pin four things. First, load-more after editing the box requests the submitted text at the next page, and the edited text is not saved to history. Second, a blank submit keeps the rows and activeQuery. Third, after an empty page, load-more issues no request. Fourth, recreating with a saved query issues a page-0 request for it. The keyboard's search action and the search button should also produce the same first request.

@@ -1,10 +1,14 @@
 /*
  * Searches question-style music menus by keyword and shows them in a paged list, with the typed
- * keywords kept as tappable history tags. A search starts in refresh, which bumps a generation
- * counter, clears the list and calls loadData. loadData saves a new keyword, requests one page of
- * ten items and appends the results; load-more calls loadData again for the next page. Replies
- * from an older search are dropped by comparing the generation each request captured with the
- * current one. Rows can open a radio screen or a profile, toggle a collected state, or pass a
+ * keywords kept as tappable history tags. A search is submitted from the search button, the
+ * keyboard's search action or a history tag: refresh reads the box once and startSearch makes that
+ * text the active query, bumps a generation counter, clears the list, saves a new keyword and calls
+ * loadData. loadData requests one page of ten items for the active query and appends the results;
+ * load-more calls loadData again for the next page until an empty page ends the search, and
+ * pulling down reloads the active query from its first page. Replies from an older search are
+ * dropped by comparing the generation each request captured with the current one. The active
+ * query survives recreation and is searched again. Rows can open a radio screen or a profile,
+ * toggle a collected state, or pass a
  * fetched song list to the bound music service for random playback.
  */
 package com.elbevik.baoji.activity;
@@ -17,7 +21,10 @@
 import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +73,7 @@
     @BindView(R.id.ly_history)
     LinearLayout lyHistory;
     private final static String TAG = "MusicQuestionSearchActivity";
+    private final static String STATE_ACTIVE_QUERY = "state_active_query";
     private MusicMenuCardListAdapter mAdapter;
     private IHifiMusic mHifiMusic;
     /**
@@ -79,14 +87,24 @@
      */
     private List<String> keywordList;
     /**
-     * Zero-based page to request next. refresh resets it to 0, and it advances only after a
-     * non-empty page arrives, so an empty, null or failed reply makes the next load-more ask for
-     * the same page again.
+     * Zero-based page to request next. startSearch resets it to 0, and it advances only after a
+     * non-empty page arrives, so a null or failed reply makes the next load-more ask for the same
+     * page again, while an empty page ends the search through hasNoMore.
      */
     private int currentPageIndex = 0;
+    /**
+     * Set when the active search returned an empty page; load-more then stops at once instead of
+     * asking the server again. startSearch clears it.
+     */
     private boolean hasNoMore = false;
     /**
-     * Incremented by each refresh; loadData captures the value so callbacks from an earlier search
+     * The query of the search currently shown. refresh takes it from the search box once, and every
+     * page of that search, including load-more, is requested for this text even if the box is
+     * edited afterwards. Null until the first search is submitted.
+     */
+    private String activeQuery;
+    /**
+     * Incremented by each startSearch; loadData captures the value so callbacks from an earlier search
      * do nothing. Example: a request sent at generation 3 whose reply arrives after the user
      * searched again (now 4) returns without touching the list or the spinners.
      */
@@ -160,22 +178,57 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                reloadActiveSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reads the search box again, so if the user edited the text after the
-                // first page, the next page is requested for the new text.
+                // Load-more pages through the submitted query, not the current box text, so editing
+                // the box after the first page does not mix results of two searches. Once the
+                // active search has reported its end, no further request is sent.
+                if (hasNoMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 loadData();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Pulling down reloads the search already shown from its first page; before any
+                // search it behaves like the search button.
+                reloadActiveSearch();
             }
         });
+        // The keyboard's search action (or Enter) submits the box the same way as the search
+        // button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation only the submitted query comes back; its first page is fetched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                startSearch(savedQuery);
+            }
+        }
     }
 
     private void initMusicService() {
@@ -327,16 +380,53 @@
 
 
     /**
-     * Bumping searchGeneration first makes replies still in flight stale. Then the page index, the
-     * list and the no-more footer are reset before the first page is requested.
+     * Submits the text in the search box as a new search. Blank or whitespace-only text shows a
+     * toast and stops the swipe spinner without touching the search already shown.
      */
     private void refresh() {
+        String inputValue = edSearch.getText().toString();
+        if (inputValue.trim().isEmpty()) {
+            Toast.makeText(getContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startSearch(inputValue);
+    }
+
+    /**
+     * Reloads the active search from its first page, or submits the box when no search has been
+     * made yet.
+     */
+    private void reloadActiveSearch() {
+        if (activeQuery == null) {
+            refresh();
+            return;
+        }
+        startSearch(activeQuery);
+    }
+
+    /**
+     * Makes query the active search. Bumping searchGeneration first makes replies still in flight
+     * stale. Then the page index, the end flag, the list and the no-more footer are reset, a new
+     * keyword is saved, and the first page is requested.
+     */
+    private void startSearch(String query) {
         searchGeneration++;
+        activeQuery = query;
         currentPageIndex = 0;
+        hasNoMore = false;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         // Clears a no-more state left by the previous search so load-more works again.
         mRecyclerView.setNoMore(false);
+        // A new keyword is stored as typed, without trimming, and the tag view is rebuilt to show
+        // it.
+        if (!containWord(query)) {
+            SessionManager.getInstance().addKeyWord(query);
+            initKeyWordView();
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        lyEmpty.setVisibility(View.GONE);
         loadData();
     }
     /**
@@ -353,36 +443,27 @@
     }
 
     /**
-     * Fetches one page of ten results for currentPageIndex and the current search text, appending
-     * to listData.
+     * Fetches one page of ten results for currentPageIndex and the active query, appending to
+     * listData. The search box is not read here, so load-more keeps paging the submitted search.
      */
     private void loadData() {
-        String inputValue = edSearch.getText().toString();
-        // Blank or whitespace-only text shows a toast and stops the swipe spinner without sending
-        // a request. After a refresh, the list stays cleared.
-        if (inputValue.trim().isEmpty()) {
-            Toast.makeText(getContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+        final String query = activeQuery;
+        // Load-more before any search was submitted has nothing to page through, so the loading
+        // indicators are settled and no request is sent.
+        if (query == null) {
+            mRecyclerView.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        // A new keyword is stored as typed, without trimming, and the tag view is rebuilt to show
-        // it.
-        if (!containWord(inputValue)) {
-            SessionManager.getInstance().addKeyWord(inputValue);
-            initKeyWordView();
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        lyEmpty.setVisibility(View.GONE);
-
-        // Captured so the callbacks below can tell whether a newer refresh has started since this
+        // Captured so the callbacks below can tell whether a newer search has started since this
         // request was sent.
         final int generation = searchGeneration;
-        // The arguments are the user id, the search text, 0, two nulls, the page index and a page
+        // The arguments are the user id, the active query, 0, two nulls, the page index and a page
         // size of 10.
         ObservableExtension.create(mHifiMusic.getQuestionList(
                 SessionManager.getInstance().getUserId(),
-                inputValue,
+                query,
                 0, null, null,
                 currentPageIndex, 10))
                 .subscribe(new ApiObserver<QuestionInfo>() {
@@ -413,6 +494,8 @@
                         // at page 0 and shows the empty view, while an empty third page after two
                         // full ones only sets no-more.
                         if (arrays.size() == 0) {
+                            // Remembered so later load-more calls for this search send nothing.
+                            hasNoMore = true;
                             mRecyclerView.setNoMore(true);
                             if (currentPageIndex == 0) {
                                 mRecyclerView.setVisibility(View.GONE);
@@ -505,13 +588,33 @@
     }
 
     private void doSearch() {
+        hideKeyboard();
         refresh();
+    }
+
+    /**
+     * Closes the soft keyboard after a submission so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_clear)
     public void onClick() {
         SessionManager.getInstance().clearKeyWords();
         initKeyWordView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; its rows are fetched again after recreation.
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     @Override
